The disagree dialog only turns one fixed title, 《用户协议和隐私保护》, into a link. An app whose hint text names its documents differently, or names two of them separately, gets a hint with nothing to tap, so the user loses that route back to the agreement. Let the caller say which titles in the hint are links. Existing callers must keep today's behaviour.

The hint is read from R.string.dialog_agreement_proposed_disagree, while the title searched for in it is the local value content, fixed to 《用户协议和隐私保护》. The two have to agree, yet only the first can vary, because an app can normally override a library's string resource. Once the wording differs, matcher.find() returns false, no ClickableSpan is built, and the hint is plain text. The comment there already admits this. It matters because the class comment counts tapping the title, which calls onBack, as one of the dialog's three exits.

I make the titles an optional constructor parameter, linkTitles, whose default is a list holding the present title. A list suits the job better than a single string, since a hint may well name a user agreement and a privacy policy as two separate titles. Linking everything between 《 and 》 would need no parameter, but it would also link a title that the app mentions without meaning it as a way back. The constructor gets @JvmOverloads, so the two-argument form stays available to Java callers as well as Kotlin ones. OnClickItemListener stays as it is: every linked title leads to the same onBack.

Take the hint 请先同意《用户协议》和《隐私政策》. Today the search for 《用户协议和隐私保护》 fails, so there is no link at all. With linkTitles set to 《用户协议》 and 《隐私政策》, the loop finds the first at 4 to 10 and the second at 11 to 17, and each range gets a link. For a hint such as 请阅读《用户协议和隐私保护》 with the parameter left out, the match runs from 3 to 14 both today and afterwards.

A few cases need care. Each title must have its own span object, because setting the same object a second time moves it instead of adding a second range; building the span inside the loop takes care of that. A title that is absent from the hint is skipped, so it cannot stop later titles from being linked. An empty title would match at position 0 with zero length, so it is skipped too, and an empty list simply gives a hint without links. I keep the rule that only the first occurrence counts, now applied to each title, because linking repeats would change what existing callers get. Pattern.quote also stays, since callers can now pass titles containing characters that are special in a regular expression.

The class comment speaks of one highlighted title, so it has to allow for several. A test should show the dialog with the two-title hint and check that the text carries two ClickableSpan ranges at the positions above, and that tapping either one calls onBack once. It should also pin the two-argument constructor to a single link on the default title, and check that a missing title placed first in the list leaves the second one linked.

@@ -1,9 +1,10 @@
 /*
  * Asks a user who declined the user agreement and privacy terms to reconsider, with three exits.
- * Confirm calls onComfit, cancel finishes the host Activity, and tapping the highlighted agreement
+ * Confirm calls onComfit, cancel finishes the host Activity, and tapping a highlighted agreement
  * title inside the hint calls onBack. The hint text comes from a string resource, and the
- * clickable title is found in it at runtime rather than at fixed offsets. Each path dismisses the
- * dialog first, and neither outside touches nor the back key close it.
+ * clickable titles, which the caller may choose, are found in it at runtime rather than at fixed
+ * offsets. Each path dismisses the dialog first, and neither outside touches nor the back key
+ * close it.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -26,8 +27,15 @@
 import com.valvator.mmtconfigure.util.MmtConfigure
 import java.util.regex.Pattern
 
-class CommonAgreementDisagreeDialog
-    (context: Context, private val onClickItemListener: OnClickItemListener) : BaseDialog(context) {
+/**
+ * @param linkTitles titles to highlight and make clickable in the hint, written exactly as they
+ * appear in the string resource. Tapping any of them calls [OnClickItemListener.onBack].
+ */
+class CommonAgreementDisagreeDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClickItemListener: OnClickItemListener,
+    private val linkTitles: List<String> = listOf("《用户协议和隐私保护》")
+) : BaseDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +56,16 @@
         val color = "#43B851"
         val hint = context.resources.getString(R.string.dialog_agreement_proposed_disagree)
         val spannableString = SpannableString(hint)
-        val content = "《用户协议和隐私保护》"
-        // Pattern.quote makes the title's bracket characters match literally. Only the first
-        // occurrence is made clickable, and if the resource text lacks the title the hint is shown
-        // with no link.
-        val pattern = Pattern.compile(Pattern.quote(content))
-        val matcher = pattern.matcher(hint)
-        if (matcher.find()) {
+        // Each title gets its own span object, because setSpan moves an object that is already set.
+        for (title in linkTitles) {
+            // Pattern.quote makes the title's bracket characters match literally. Only the first
+            // occurrence of each title is made clickable. An empty title, or one that the resource
+            // text lacks, is skipped; if none is found the hint is shown with no link.
+            val pattern = Pattern.compile(Pattern.quote(title))
+            val matcher = pattern.matcher(hint)
+            if (title.isEmpty() || !matcher.find()) {
+                continue
+            }
             val begin: Int = matcher.start()
             val end: Int = matcher.end()
             val what: Any = object : ClickableSpan() {
